The "import FiF" entry in the navigation database menu depends on gpsilsvor.db under the app folder, but the file is only checked once, when the menu fragment is first created. The fragment is retained, so that check is not repeated. If the file appears later, the entry stays hidden until the app is restarted. If the file disappears, the entry stays visible and still opens its dialog without the database it needs. The entry should follow the file: it shows up again in its usual place once the file exists, and it goes away once the file is gone, including at the moment it is clicked.

Today the decision about the FiF import entry is made in one spot in onCreate. After looking up pr_Import_FiF and attaching the click listener, the code tests whether IxsaVio.pathIxsaVio + "gpsilsvor.db" exists. If it does not, it casts findPreference("pc_BD") to PreferenceCategory and removes pr_Import_FiF from it. Nothing ever reverses that removal, and nothing removes the entry later if the file vanishes after onCreate.

The cause is mainly lifecycle. onActivityCreated calls setRetainInstance(true), and its comment says the fragment object is kept when the activity is re-created, for example on rotation, instead of being rebuilt. So onCreate runs once for this object. The menu can stay alive for a long time while the user visits other screens. The first four branches of onPreferenceClick start the navDB activity, and the other branches open dialogs that work on database files. When the user comes back, onResume only sets the title. The state of the FiF entry is therefore a snapshot of the file system at one moment.

There are two visible consequences. In the first, gpsilsvor.db is missing when the menu is built and is created afterwards. pc_BD no longer contains pr_Import_FiF, so the user cannot reach the import even though its precondition is now met. In the second, the file exists at onCreate and is later deleted. The entry stays, and the branch in onPreferenceClick opens frag_Dialog_FiF without any check. The comment on that branch says it "can only fire when gpsilsvor.db existed while onCreate ran", which is true but no longer the right guarantee: the branch should only fire when the file exists now.

I want one routine that brings the entry in line with the file, and I want to call it at three points: in onCreate where the check lives today, in onResume, and in the click branch itself. onResume is the natural hook because it runs every time the menu becomes visible again. That includes coming back from navDB, closing the app and returning, and after a rotation of the retained fragment. I will extend the onActivityCreated comment to say that onCreate does not run again there but onResume does, so a reader sees why the check is repeated.

The routine, syncImportFiF, needs the category. Today the category is fetched and cast inline and then thrown away. I will keep it in a new package-private field pc_BD, assigned in onCreate with the same cast and findPreference("pc_BD") call that already stands there. The file test goes into a small helper, isFiFSourcePresent. The file name moves into a constant FIF_SOURCE_DB so the three call sites cannot drift apart. The path stays exactly IxsaVio.pathIxsaVio + "gpsilsvor.db", so the file looked for does not change.

Inside syncImportFiF I decide from the category's current contents, not from a boolean of my own. pc_BD.findPreference(pr_Import_FiF.getKey()) is non-null exactly when the entry is currently in the group. If the file is present and the entry is absent, addPreference puts it back. If the file is absent and the entry is present, removePreference takes it out. In every other case nothing happens. This makes the routine idempotent, so calling it on every resume is harmless. It also never calls removePreference on a preference that is not in the group. A separate flag could fall out of step with the hierarchy, for instance if something else touches the category, so I prefer to read the hierarchy directly.

I considered the obvious alternative the code suggests: leave the onCreate removal as it is and only add a re-add path in onResume. That splits one rule across two differently written places, and it still leaves the click path unprotected. I also considered keeping the entry on screen and disabling it when the file is missing, instead of removing it. That changes what users see today, and explaining the disabled state would need a new string resource, which this class cannot supply. Removing and re-adding keeps today's presentation.

Position matters when the entry comes back. Preferences inflated from R.xml.opt_navdb get their order when the group inflates them. removePreference does not reset that order, and the pr_Import_FiF field still holds the same object. So addPreference slots the entry back into its original position in pc_BD, between its neighbours, rather than at the end. The object also keeps the OnPreferenceClickListener set in onCreate. The existing comment already notes that pr_Import_FiF still holds the object after removal, and I will reword it to say this is what makes restoring possible.

The click branch gets its own check because the file can vanish while the menu is on screen, between the last resume and the tap. If isFiFSourcePresent is true, the dialog is created and shown exactly as now. If it is false, I call syncImportFiF, which removes the now-invalid entry, and no dialog opens. The method still returns false whichever branch ran, matching the comment at the end of onPreferenceClick. The separate-if structure and the other eleven branches stay as they are.

First example, under the present lines: gpsilsvor.db is missing when the menu opens, so pr_Import_FiF is removed from pc_BD. The user then creates the file through another screen and comes back. onResume sets the title to tl_ps_BD and nothing else, so the category still lacks the entry for as long as this retained fragment lives. Under the new lines, the same return runs syncImportFiF. It finds shown false and wanted true, calls addPreference, and the entry reappears where the XML put it.

Second example, under the present lines: the file exists at onCreate, so the entry stays. The file is then deleted while the user is in navDB. On return the entry is still listed, and tapping it shows frag_Dialog_FiF. Under the new lines, the resume finds shown true and wanted false and removes the entry. If the deletion instead happens while the menu is open, the tap finds isFiFSourcePresent false, removes the entry and shows no dialog.

For callers nothing else moves. The test builds an intent with PreferenceActivity.EXTRA_SHOW_FRAGMENT set to "ixsavio.base.frag_Opt_navDB", so the class name and its public lifecycle stay unchanged. The new members are additions only. The cast of findPreference("pc_BD") carries the same assumption as today, that the XML defines that category, so I add no extra handling there.

A test should pin down four things. First, with the file absent when the fragment is created, pc_BD does not contain pr_Import_FiF. Second, after creating the file and driving the activity through pause and resume, pc_BD does contain it, at the same index it has when the file exists from the start. Third, deleting the file and resuming again removes it. Fourth, with the entry present but the file deleted, calling onPreferenceClick(pr_Import_FiF) returns false, shows no frag_Dialog_FiF in the fragment manager, and leaves the entry out of pc_BD. Two consecutive resumes with no file change should leave the hierarchy untouched, which guards the idempotence.

Comments need mending too. The class header now says the entry follows the file at creation, on resume and at click. The onCreate comment explains the kept object and its restored position. The old click-branch comment about onCreate is replaced by one that describes the check at click time.

@@ -1,10 +1,11 @@
 /*
  * Acts as a menu for navigation database tasks. Each entry either starts the navDB activity on a
  * named screen or opens a dialog fragment. onCreate looks up twelve entries by key and makes this
- * fragment their click listener. It drops one entry from the screen when a database file is
- * absent. onPreferenceClick compares the clicked preference with the fields set in onCreate and
- * acts on the match. For the file-picker entries, frag_Dialog_Pick_File.init has to run before
- * that dialog is created and shown.
+ * fragment their click listener. One entry is only on screen while a database file exists; that
+ * is checked in onCreate, again on every onResume and once more when the entry is clicked, so the
+ * entry appears and disappears as the file comes and goes. onPreferenceClick compares the clicked
+ * preference with the fields set in onCreate and acts on the match. For the file-picker entries,
+ * frag_Dialog_Pick_File.init has to run before that dialog is created and shown.
  */
 package ixsavio.base;
 
@@ -32,11 +33,20 @@
     Preference pr_BD_XPlane, pr_Load_PNA, pr_ASC_to_PNA, pr_aopa, pr_OurAP, pr_BD_Share;
     Preference pr_CreateDB, pr_Uprav_DB, pr_ConcatDB, pr_Import, pr_Import_FiF, pr_Export;
 
+    /**
+     * Category that holds pr_Import_FiF. Kept so the entry can be put back after it was removed.
+     */
+    PreferenceCategory pc_BD;
+
+    /** Database file under IxsaVio.pathIxsaVio that the FiF import works from. */
+    static final String FIF_SOURCE_DB = "gpsilsvor.db";
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState){
         super.onActivityCreated(savedInstanceState);
         // With setRetainInstance(true), this fragment object is kept when its activity is
-        // re-created, for example on rotation, instead of being rebuilt.
+        // re-created, for example on rotation, instead of being rebuilt. onCreate then does not
+        // run again, but onResume does, so checks that must follow the current files live there.
         setRetainInstance(true);
     }
 
@@ -80,12 +90,12 @@
         pr_Import_FiF = findPreference("pr_Import_FiF");
         pr_Import_FiF.setOnPreferenceClickListener(this);
 
-        // The import entry is removed from category pc_BD when gpsilsvor.db is missing under
-        // IxsaVio.pathIxsaVio, so it cannot be picked without that file. pr_Import_FiF still holds
-        // the object, but it can no longer be clicked.
-        if (!new File(IxsaVio.pathIxsaVio + "gpsilsvor.db").exists()) {
-            ((PreferenceCategory)findPreference("pc_BD")).removePreference(pr_Import_FiF);
-        }
+        // The import entry is kept in category pc_BD only while gpsilsvor.db exists under
+        // IxsaVio.pathIxsaVio, so it cannot be picked without that file. When it is taken out,
+        // pr_Import_FiF still holds the object (with its listener and its place in the category),
+        // so syncImportFiF can put the same entry back once the file shows up.
+        pc_BD = (PreferenceCategory)findPreference("pc_BD");
+        syncImportFiF();
 
         pr_Export = findPreference("pr_BD_Export");
         pr_Export.setOnPreferenceClickListener(this);
@@ -95,7 +105,33 @@
     public void onResume() {
         super.onResume();
         getActivity().setTitle(getString(R.string.tl_ps_BD));
+        // onCreate runs only once for this retained fragment, and the file can be created or
+        // deleted while another screen is open, so the FiF entry is brought in line with the
+        // file every time the menu comes back.
+        syncImportFiF();
    }
+
+    /**
+     * Tells whether the database file that the FiF import works from is present.
+     */
+    boolean isFiFSourcePresent() {
+        return new File(IxsaVio.pathIxsaVio + FIF_SOURCE_DB).exists();
+    }
+
+    /**
+     * Puts pr_Import_FiF into pc_BD when the FiF source file exists and takes it out when it does
+     * not. Calling it when the entry is already where it belongs changes nothing. The entry keeps
+     * the order it got from R.xml.opt_navdb, so it returns to its old place in the category.
+     */
+    void syncImportFiF() {
+        boolean shown = pc_BD.findPreference(pr_Import_FiF.getKey()) != null;
+        boolean wanted = isFiFSourcePresent();
+        if (wanted && !shown) {
+            pc_BD.addPreference(pr_Import_FiF);
+        } else if (!wanted && shown) {
+            pc_BD.removePreference(pr_Import_FiF);
+        }
+    }
 
     public boolean onPreferenceClick(Preference preference) {
 
@@ -166,11 +202,16 @@
             dPF.show(getFragmentManager(), "frag_Dialog_Pick_File");
         }
 
-        // This branch can only fire when gpsilsvor.db existed while onCreate ran, because
-        // otherwise the entry is no longer on screen.
+        // The entry is only on screen when gpsilsvor.db was found at the last check, but the file
+        // may have gone since then. It is looked for once more; if it is missing, the entry is
+        // taken off the screen and no dialog opens.
         if(preference.equals(pr_Import_FiF)) {
-            frag_Dialog_FiF diff = new frag_Dialog_FiF();
-            diff.show(getFragmentManager(), "frag_Dialog_FiF");
+            if (isFiFSourcePresent()) {
+                frag_Dialog_FiF diff = new frag_Dialog_FiF();
+                diff.show(getFragmentManager(), "frag_Dialog_FiF");
+            } else {
+                syncImportFiF();
+            }
         }
 
         if (preference.equals(pr_Export)) {
